The methods that return lists of chat messages each carry their own copy of the code that turns table rows into ChatMsgEntity objects. The five copies already differ in small ways, and a new message column would have to be added in every one. If reading a row fails, the cursor is also left open. Rows should become entities in one place, with the cursor released even when a read fails. Each method's rows, order, page sizes and its null result when nothing matches must stay as they are, and so must the method signatures.

Five methods read messages as a list: findFriendEntity, findEntity, loadPage, loadAllMsg and findGroupMessage. What really distinguishes them is a SQL string and its arguments. Everything after that is the same routine: open the readable database, run rawQuery, check the count, size an ArrayList, fetch five columns by name, build a ChatMsgEntity, add it, close the cursor and return the list.

The cost shows up when the entity or the table changes. A sixth column would mean five matching additions, and missing one would give messages that are complete from one method and incomplete from another. Nothing would fail at compile time if the old constructor survived, so the mistake would only surface as odd data in one view of the chat.

The copies have already begun to drift. findGroupMessage fetches the isgroup column and throws the value away, then passes its own group argument to the constructor, while the other four use the column. The formatting differs too, so comparing the copies by eye to confirm they agree is slower than it should be.

There is a second weakness in the shared routine. cursor.close() sits after the loop as an ordinary statement. If getString throws partway through, for instance because a column index came back as -1, control leaves the method before the close and the cursor stays open until it is collected. Repairing that five times over would only deepen the duplication, so it belongs with the consolidation.

I want one private method, queryMessages, that takes the SQL and the String array of arguments and returns the list. Each public reader then keeps only what makes it distinct: its select, the comments explaining that select, and the arguments. Handing over the SQL rather than an already open cursor means that one method both opens and closes the cursor, so no reader can forget its half of the job.

A smaller step would be a helper that maps only the current row and leaves the loops where they are. That would centralise the column names but keep five counts, five loops and five closes, and the cleanup on failure would still have to be written five times. Going the other way and folding the selects into one configurable query would be worse, because their filters, orderings and limits differ and are easiest to check as plain SQL.

The null result needs care. Today listEntity starts as null and is only assigned when getCount() is above zero, so an empty match returns null. Returning an empty list would be tidier, but a caller may well use null to mean that there is no history, so I keep it. The new method returns null when the count is zero, and its comment says so, taking over the warning that findFriendEntity carries now.

Take findEntity("1002") on a table holding one row with isgroup "0", fromuid "1002", chattime "2016-06-01 10:00:00" and touid "1001". The present lines find a count of 1, loop once and return a list of one entity built from those values plus the message text. The new lines run the same select with "1002" bound twice, see the same count and return an equal list. With findEntity("4040") and no such user in the table, both versions return null.

Paging must not move either. loadPage("1002", 2) computes 2 times PageSize, which is 20 with the page length of 10, and asks for 10 rows at offset 20. loadAllMsg("1002", 3) uses the product 30 as its limit from row 0, and page 0 there gives a limit of 0 and therefore null. I leave those computations and their SQL text untouched, so only the handling of the rows afterwards is shared.

The isgroup difference in findGroupMessage deserves a check, because the shared code takes the value from the row. The select requires isgroup to equal the argument, so for "0" the row supplies "0" and the entity is the same. The two could only part on an odd argument: a null, which String.valueOf turns into the text "null", or a differently written number if the column happens to be numeric. Neither is a group flag a caller would sensibly pass, and in both cases the stored value is the more truthful one.

The present code tests the cursor for null before looping and then calls close() on it unconditionally, so that test never protected anything: a null cursor would fail one step later. rawQuery hands back a cursor or throws, so I drop the test. I also look up the five column indexes once ahead of the loop, since they cannot change between rows of one result. A missing column still gives -1 and still fails at getString, only now the cursor is closed on the way out.

The shared db field keeps its role. Each reader assigns it from dbHelper.getReadableDatabase() today, and queryMessages does the same assignment before running the query. That matters because callers read messages and then call close() on the same object, as the chat screen does after findEntity. The handle they close is still the one the latest read obtained.

Outside the readers, only the description at the top of the class has to change. It should say where rows become entities, so that whoever adds a column knows where to go. No import is needed, because Cursor, List and ArrayList are already in use, and no public signature changes, so callers compile as before.

Tests should fix the behaviour across all five readers: insert a few messages, compare every field of the returned entities, check the ordering, and check for null on an unknown user and on page 0 of loadAllMsg. A case with more than 20 messages would confirm that loadPage at index 2 starts at the twenty-first. The close on failure is harder to provoke through the public methods, since every select asks for all columns, so I would rely on the finally block there rather than bend the class to make it testable.

@@ -3,7 +3,8 @@
  * through DBHelper so the tables exist before use. Every method first reassigns the shared db
  * field from the helper, so close() shuts whichever handle the latest call obtained. Readers match
  * a user id against either sender or receiver, sometimes also the group flag, and return null
- * rather than an empty list when nothing matches. Paging combines a page index with PageSize to
+ * rather than an empty list when nothing matches. The list readers hand their SQL to
+ * queryMessages, the one place that turns rows into entities. Paging combines a page index with PageSize to
  * build SQL offsets or limits.
  */
 package cn.prirotia.shen.commercial.affairs.DB;
@@ -78,32 +79,42 @@
 			db.execSQL("insert into message(isgroup,fromuid,msg,chattime,touid) values(?,?,?,?,?)",
 					new Object[]{entity.isgroup,entity.fromuid,entity.msg,entity.chattime,entity.touid});
 		}  
+	   /**
+	    * Runs one select over the message table and turns each row into a ChatMsgEntity, keeping
+	    * the order of the query. The select must return all five columns read here. The result is
+	    * null, not an empty list, when no row matches, so callers must check for null.
+	    */
+	   private List<ChatMsgEntity> queryMessages(String sql, String[] args) {
+			db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				if (cursor.getCount() == 0) {
+					return null;
+				}
+				int isgroupIndex = cursor.getColumnIndex("isgroup");
+				int fromuidIndex = cursor.getColumnIndex("fromuid");
+				int msgIndex = cursor.getColumnIndex("msg");
+				int chattimeIndex = cursor.getColumnIndex("chattime");
+				int touidIndex = cursor.getColumnIndex("touid");
+				List<ChatMsgEntity> listEntity = new ArrayList<ChatMsgEntity>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					listEntity.add(new ChatMsgEntity(cursor.getString(isgroupIndex),
+							cursor.getString(fromuidIndex), cursor.getString(msgIndex),
+							cursor.getString(chattimeIndex), cursor.getString(touidIndex)));
+				}
+				return listEntity;
+			} finally {
+				// Also reached when reading a row throws, so the cursor never stays open.
+				cursor.close();
+			}
+		}
+
 	   //查找与某个用户的消息
 	   public List<ChatMsgEntity> findFriendEntity(String from_id,String is_group) {
-			List<ChatMsgEntity> listEntity = null;
-			ChatMsgEntity entity = null;
-			db = dbHelper.getReadableDatabase();
 			// Newest 20 rows by _id where the user is sender or receiver and isgroup equals
 			// is_group compared as text.
 			String sql="select * from message where (fromuid=? or touid=?) and isgroup=? order by _id desc limit 0,20";
-			Cursor cursor  = db.rawQuery(sql, new String[]{from_id, from_id, is_group} );
-			// With no matching row listEntity stays null, so callers must check for null rather
-			// than an empty list.
-			if(cursor != null && cursor.getCount()>0){
-				listEntity = new ArrayList<ChatMsgEntity>(cursor.getCount());
-				while(cursor.moveToNext()){
-					String isgroup1 = cursor.getString(cursor.getColumnIndex("isgroup"));
-					String fromuid1 = cursor.getString(cursor.getColumnIndex("fromuid"));
-					String msg = cursor.getString(cursor.getColumnIndex("msg"));
-					String chattime = cursor.getString(cursor.getColumnIndex("chattime"));
-					String touid = cursor.getString(cursor.getColumnIndex("touid"));
-					entity = new ChatMsgEntity(isgroup1,fromuid1,msg,chattime,touid);
-					listEntity.add(entity);
-				}
-
-			}
-			cursor.close();
-			return listEntity;
+			return queryMessages(sql, new String[]{from_id, from_id, is_group});
 		}
 
 	   /**
@@ -111,86 +122,29 @@
 	    * the user are mixed, newest 20 first.
 	    */
 	   public List<ChatMsgEntity> findEntity(String from_id) {
-			List<ChatMsgEntity> listEntity = null;
-			ChatMsgEntity entity = null;
-			db = dbHelper.getReadableDatabase();
 			String sql = "select * from message where fromuid=? or touid=? order by _id desc limit 0,20";
-			Cursor cursor = db.rawQuery(sql, new String[]{from_id, from_id});
-			if(cursor != null && cursor.getCount()>0){
-				listEntity = new ArrayList<ChatMsgEntity>(cursor.getCount());
-				while(cursor.moveToNext()){
-					String isgroup1 = cursor.getString(cursor.getColumnIndex("isgroup"));
-					String fromuid1 = cursor.getString(cursor.getColumnIndex("fromuid"));
-					String msg = cursor.getString(cursor.getColumnIndex("msg"));
-					String chattime = cursor.getString(cursor.getColumnIndex("chattime"));
-					String touid = cursor.getString(cursor.getColumnIndex("touid"));
-					entity = new ChatMsgEntity(isgroup1,fromuid1,msg,chattime,touid);
-					listEntity.add(entity);
-				}
-
-			}
-			cursor.close();
-			return listEntity;
+			return queryMessages(sql, new String[]{from_id, from_id});
 		}
 
 
 	   public List<ChatMsgEntity> loadPage(String from_id, int pageID) {
-			List<ChatMsgEntity> listEntity = null;
-			ChatMsgEntity entity = null;
-			db = dbHelper.getReadableDatabase();
-			
 			// Offset is pageID*PageSize: page 0 skips nothing, page 2 skips 20 rows and returns
 			// rows 21 to 30 in descending chattime order.
 			String count=String.valueOf(pageID*PageSize);
 			// chattime is TEXT, so ordering is by string comparison, which matches time order only
 			// when all values share one fixed-width format.
 			String sql="select * from message where fromuid=? or touid=? order by chattime desc limit 10 offset "+count;
-			Cursor cursor = db.rawQuery(sql, new String[]{from_id, from_id});
-			if(cursor != null && cursor.getCount()>0){
-				listEntity = new ArrayList<ChatMsgEntity>(cursor.getCount());
-				while(cursor.moveToNext()){
-					String isgroup1 = cursor.getString(cursor.getColumnIndex("isgroup"));
-					String fromuid1 = cursor.getString(cursor.getColumnIndex("fromuid"));
-					String msg = cursor.getString(cursor.getColumnIndex("msg"));
-					String chattime = cursor.getString(cursor.getColumnIndex("chattime"));
-					String touid = cursor.getString(cursor.getColumnIndex("touid"));
-					
-					entity = new ChatMsgEntity(isgroup1,fromuid1,msg,chattime,touid);
-					listEntity.add(entity);
-				}
-
-			}
-			cursor.close();
-
-			return listEntity;
+			return queryMessages(sql, new String[]{from_id, from_id});
 		}
 	   
 	   
 	   public List<ChatMsgEntity> loadAllMsg(String from_id, int pageID) {
 		   
-			List<ChatMsgEntity> listEntity = null;
-			ChatMsgEntity entity = null;
-			db = dbHelper.getReadableDatabase();
 			// Here the page index sets a limit, not an offset: pageID 3 gives limit 0,30, the
 			// oldest 30 rows in ascending order; pageID 0 gives limit 0,0, so the result is null.
 			String count=String.valueOf(pageID*PageSize);
 			String sql="select * from message where fromuid=? or touid=? order by chattime asc limit 0,"+count;
-			Cursor cursor = db.rawQuery(sql, new String[]{from_id, from_id});
-			if(cursor != null && cursor.getCount()>0){
-				listEntity = new ArrayList<ChatMsgEntity>(cursor.getCount());
-				while(cursor.moveToNext()){
-					String isgroup1 = cursor.getString(cursor.getColumnIndex("isgroup"));
-					String fromuid1 = cursor.getString(cursor.getColumnIndex("fromuid"));
-					String msg = cursor.getString(cursor.getColumnIndex("msg"));
-					String chattime = cursor.getString(cursor.getColumnIndex("chattime"));
-					String touid = cursor.getString(cursor.getColumnIndex("touid"));
-					entity = new ChatMsgEntity(isgroup1,fromuid1,msg,chattime,touid);
-					listEntity.add(entity);
-				}
-
-			}
-			cursor.close();
-			return listEntity;
+			return queryMessages(sql, new String[]{from_id, from_id});
 		}
 	   
 	 //查询最后一条消息
@@ -215,38 +169,10 @@
 		}
 
 	   public List<ChatMsgEntity> findGroupMessage(String group) {
-			List<ChatMsgEntity> listEntity = null;
-			ChatMsgEntity entity = null;
-			db = dbHelper.getReadableDatabase();
 			// The 10 rows with the latest chattime whose isgroup equals the argument, from any
 			// sender.
 			String sql = "select * from message where isgroup=?  order by chattime desc limit 0,10";
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(group)});
-			if (cursor != null && cursor.getCount() > 0) {
-				listEntity = new ArrayList<ChatMsgEntity>(cursor
-						.getCount());
-				while (cursor.moveToNext()) {
-					cursor.getString(cursor
-							.getColumnIndex("isgroup"));
-					String fromuid1 = cursor.getString(cursor
-							.getColumnIndex("fromuid"));
-					String msg = cursor
-							.getString(cursor.getColumnIndex("msg"));
-					String chattime = cursor.getString(cursor
-							.getColumnIndex("chattime"));
-					String touid = cursor.getString(cursor
-							.getColumnIndex("touid"));
-
-					// The argument is used as the entity's isgroup, the same value the WHERE
-					// clause required of the row.
-					entity = new ChatMsgEntity(group, fromuid1,
-							msg, chattime, touid);
-					listEntity.add(entity);
-				}
-
-			}
-			cursor.close();
-			return listEntity;
+			return queryMessages(sql, new String[]{String.valueOf(group)});
 		}
 
 	   //查询最后一条消息的时间
